The values table loses the user's place far too easily. Editing one name or format, or refreshing after a value is added or deleted, resets the whole table and drops the selection. Handing the table a new list adds to the old rows and tells nobody, list notifications are announced without the rows changing, and an empty table fails when asked for its column types. Rows should always match the given list, the selection should survive edits, deletions and additions at the end, and running numbers should refresh after a removal. Reordering or inserting in the middle may still reset the table.

The model keeps two lists: the rows it displays and the list it was handed. Most of the trouble comes from how it moves from one to the other, and from what it tells the table afterwards. `changeValues` clears the displayed rows, copies everything back and fires `fireTableDataChanged`. That event says that anything may be different, so a `JTable` answers it by clearing its selection.

`setValueAt` has the same fault on a smaller scale. For a name or a format it fires `fireTableDataChanged` and then, after the switch, `fireTableCellUpdated` for the same cell. The second event is exact and sufficient; the first only costs the user the selection. Dropping the two broad events leaves one notification per edit, and the other columns still reach the cell event as they do now.

`setValueList` goes wrong in the opposite direction. It stores the new list but only appends its contents to the displayed rows, and it fires nothing. On a fresh model that happens to look right. Given A and B first and then a list holding only C, the model today displays A, B and C while the stored list holds just C, and an attached table is never told that a row has arrived.

The three list listener methods announce changes that have not happened. `intervalAdded` passes the incoming indices to `fireTableRowsInserted` without touching the displayed rows, so a table is told about rows the model cannot deliver. `intervalRemoved` and `contentsChanged` do the same with deletions and updates. What they need is the same thing a refresh needs: compare the displayed rows with the stored list, change them, and report what really changed.

So I want one comparison that everything shares, and `changeValues` is the natural home for it, because it already means "catch up with the list". It takes a copy of the list, works out which displayed values are still wanted, deletes the others, appends what is new at the end and finally announces an update over all rows. The copy matters because table listeners run between these steps and could alter the caller's list underneath the comparison.

The closing update is not decoration. A caller may have changed the name inside a value object that stays in the list, and no comparison of references would notice that. Today the full reset repaints such a row by accident. `fireTableRowsUpdated` from 0 to the last row keeps that promise without disturbing the selection, and it also covers running numbers that have shifted. It repeats a little work after an append, which seems a fair price for a table of this kind.

Take displayed rows A, B, C, D with C selected, and a list that now holds A, C, D, E. Under the present lines the table gets a single reset and C is no longer selected. Under the new lines the model deletes row 1, inserts row 3 and updates rows 0 to 3. C moves from row 2 to row 1 and the selection moves with it. For the earlier case of A and B followed by a list with only C, the model deletes rows 0 to 1, inserts row 0, updates row 0 and ends with exactly one row.

I considered reporting insertions in the middle just as precisely, and decided against it. When rows are inserted directly before a selected row, the standard Swing selection model, in its modes that allow several rows, marks the new rows as selected too. A user who then deletes the selection would delete a value never chosen. Losing the selection is a nuisance; silently widening it is worse. A reordered list raises the same problem if it is expressed as a deletion plus an insertion.

The rule is therefore simple: the displayed values that remain must be the first entries of the list, in the same order. `remainingRowsLead` checks this before anything is touched, so a refresh is either entirely fine-grained or entirely a reset, never half of each. If A, B, C becomes A, X, B, C, the check meets X where it expects B, and the model falls back to the present behaviour of replacing everything and firing `fireTableDataChanged`. The same check catches a value that is displayed twice but wanted only once.

Values are compared by reference. Two entries may well carry the same name and format while the user is still typing, and they must remain separate rows. An identity set says this directly and does not depend on what `equals` does. Deletion runs from the bottom upwards and gathers neighbouring rows into one block, so indices still to be examined stay valid, and each event is fired once the list already has the matching size.

`removeValue` deletes its row correctly, but the rows below move up and their running numbers change without any announcement. A `JTable` probably repaints them anyway, though another listener would not know. I fire an update limited to the first column from the deleted position onwards, and nothing at all if the last row was the one that went. The deletion itself can share the helper that the refresh uses.

Column types belong to the same job, since rows may now come and go down to none. The branch that asks `getValueAt(0, colIndex).getClass()` needs a first row, so it throws on an empty table. It also lets the first row decide for all others. Fixed answers are better: `Integer` for the number, `String` for the name, `InlineProgValueFormat` for the format and `InlineProgValue` for the whole value object. That last one matters because the configuration panel reads the object from the column just past the visible ones. If a format object were of a subclass, the answer would now be the declared type, and the renderer lookup should still work with that because it climbs the superclasses.

Some effects still need checking on the caller's side. The configuration panel sets its list once on a new model and calls `changeValues` later, so replacing instead of appending leaves its starting state alone. After an addition, though, the old selection now survives, and if the panel extends the selection rather than setting it, two rows would end up marked. A renderer that colours one row according to another row's name would also have relied on the full repaint after an edit. Listener events that arrive before any list has been set are ignored, because there is nothing to follow yet, while calling `changeValues` that early still fails as it does now.

Tests should record the events as well as the rows. I would pin down the A, B, C, D example with its exact ranges, a block of two neighbouring deletions arriving as one event, and the fallback for a middle insertion and for a swap. Beyond that, one cell edit should give exactly one event, a second `setValueList` should leave only the new rows, a list event should change the row count before it is announced, and column types should be answered with no rows. A real `JTable` with a selected row would confirm that the selection follows its value.

@@ -3,14 +3,22 @@
 import de.telranix.pasw.programmingbase.tools.ResourceTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /** 
  * The InlineProgValues table model. 
+ * 
+ * The displayed rows follow the list passed to setValueList. Changes are reported to the table as
+ * narrowly as possible, so that the selection survives edits, deletions and additions at the end.
+ * Only a reordered list or an insertion between existing rows resets the whole table.
  */
 public class InlineProgValuesTableModel extends AbstractTableModel implements ListDataListener {
 	
@@ -19,7 +27,8 @@
 	 */
     private final List<InlineProgValue> m_DisplayedInlineProgValueList = new ArrayList<InlineProgValue>();
 	/**
-	 * list with current values.
+	 * list with current values, owned by the caller. The displayed rows are compared with it in
+	 * changeValues.
 	 */
     private List<InlineProgValue> m_InlineProgValuesList;
     
@@ -29,9 +38,9 @@
 	 * @param inlineprogvalueslist A list with values 
 	 */ 
     public void setValueList(final List<InlineProgValue> inlineprogvalueslist){
-    	// Appends to the displayed rows without clearing them first, and fires no table event.
+    	// The new list replaces the displayed rows, and the table is told about the difference.
     	this.m_InlineProgValuesList = inlineprogvalueslist; 
-		this.m_DisplayedInlineProgValueList.addAll(inlineprogvalueslist);
+		changeValues();
 
     }
     
@@ -123,9 +132,9 @@
         	//Save row index for selection
         	final int selrow = this.m_DisplayedInlineProgValueList.indexOf(inlineprogvalue);
 
-        	//Remove selected value and fire the Update
-        	this.m_DisplayedInlineProgValueList.remove(inlineprogvalue);
-            fireTableRowsDeleted(selrow, selrow);             
+        	//Remove selected value, fire the Update and refresh the numbers of the rows below
+        	removeRows(selrow, selrow);
+        	fireRunningNumbersChanged(selrow);
         }
     }
     
@@ -134,11 +143,133 @@
 	 */
     public void changeValues(){
     	
-    	// Replaces all displayed rows with the current contents of the list passed to
-    	// setValueList, which must have been called first.
-    	this.m_DisplayedInlineProgValueList.clear();
-		m_DisplayedInlineProgValueList.addAll(m_InlineProgValuesList);
-		fireTableDataChanged();
+    	// Brings the displayed rows in line with the current contents of the list passed to
+    	// setValueList, which must have been called first. The copy keeps the comparison stable
+    	// while table listeners run.
+    	final List<InlineProgValue> target = new ArrayList<InlineProgValue>(this.m_InlineProgValuesList);
+
+    	// Values are compared by identity: two values with the same name are still two rows.
+    	final Set<InlineProgValue> wanted =
+    		Collections.newSetFromMap(new IdentityHashMap<InlineProgValue, Boolean>());
+    	wanted.addAll(target);
+
+    	if (remainingRowsLead(target, wanted)) {
+    		removeUnwantedRows(wanted);
+    		appendMissingRows(target);
+
+    		// The remaining values may have been changed outside of the table, and their running
+    		// numbers may have shifted.
+    		if (getRowCount() > 0) {
+    			fireTableRowsUpdated(0, getRowCount() - 1);
+    		}
+    	} else {
+    		this.m_DisplayedInlineProgValueList.clear();
+    		this.m_DisplayedInlineProgValueList.addAll(target);
+    		fireTableDataChanged();
+    	}
+    }
+
+    /**
+	 * Checks, if the displayed rows which remain are the first entries of the new list, in the
+	 * same order. Only then the change consists of deletions and additions at the end.
+	 * 
+	 * Insertions between rows are left out on purpose: a table with multiple selection would
+	 * also select rows which are inserted directly before a selected one.
+	 * 
+	 * @param target new contents of the table
+	 * @param wanted the values of target for lookup by identity
+	 * 
+	 * @return boolean remaining rows lead the new list
+	 */
+    private boolean remainingRowsLead(final List<InlineProgValue> target, final Set<InlineProgValue> wanted) {
+
+    	int position = 0;
+
+    	for (final InlineProgValue inlineprogvalue : this.m_DisplayedInlineProgValueList) {
+    		if (wanted.contains(inlineprogvalue)) {
+    			if (position >= target.size() || target.get(position) != inlineprogvalue) {
+    				return false;
+    			}
+    			position++;
+    		}
+    	}
+
+    	return true;
+    }
+
+    /**
+	 * Removes all displayed rows whose value is not wanted any more. Neighbouring rows are
+	 * removed as one block.
+	 * 
+	 * @param wanted values which remain in the table
+	 */
+    private void removeUnwantedRows(final Set<InlineProgValue> wanted) {
+
+    	// From bottom to top, so that the indices of the rows still to be checked stay valid.
+    	int last = this.m_DisplayedInlineProgValueList.size() - 1;
+
+    	while (last >= 0) {
+    		int kept = last;
+    		while (kept >= 0 && !wanted.contains(this.m_DisplayedInlineProgValueList.get(kept))) {
+    			kept--;
+    		}
+    		if (kept < last) {
+    			removeRows(kept + 1, last);
+    		}
+    		last = kept - 1;
+    	}
+    }
+
+    /**
+	 * Appends the entries of the new list which follow the already displayed rows.
+	 * 
+	 * @param target new contents of the table
+	 */
+    private void appendMissingRows(final List<InlineProgValue> target) {
+
+    	final int oldsize = this.m_DisplayedInlineProgValueList.size();
+
+    	if (oldsize < target.size()) {
+    		this.m_DisplayedInlineProgValueList.addAll(target.subList(oldsize, target.size()));
+    		fireTableRowsInserted(oldsize, target.size() - 1);
+    	}
+    }
+
+    /**
+	 * Removes a block of displayed rows and reports it to the table
+	 * 
+	 * @param first first row of the block
+	 * @param last last row of the block, inclusive
+	 */
+    private void removeRows(final int first, final int last) {
+
+    	this.m_DisplayedInlineProgValueList.subList(first, last + 1).clear();
+    	fireTableRowsDeleted(first, last);
+    }
+
+    /**
+	 * Reports new running numbers in the first column
+	 * 
+	 * @param first first row with a new number
+	 */
+    private void fireRunningNumbersChanged(final int first) {
+
+    	final int last = this.m_DisplayedInlineProgValueList.size() - 1;
+
+    	if (first <= last) {
+    		fireTableChanged(new TableModelEvent(this, first, last, 0));
+    	}
+    }
+
+    /**
+	 * Reacts to a notification of an observed list
+	 */
+    private void followValueList() {
+
+    	// There is nothing to follow until setValueList has been called.
+    	if (this.m_InlineProgValuesList != null) {
+    		changeValues();
+    	}
     }
     
 	/**
@@ -158,16 +289,15 @@
         	// column 2, or the cast fails.
         	case 1:
         		inlineprogvalue.setValueName((String) value);
-        		fireTableDataChanged();
         		break;
         	case 2:
         		inlineprogvalue.setValueFormat((InlineProgValueFormat) value);
-            	fireTableDataChanged();
         		break;
         	default:
         		break;
             }
 
+        // Only this cell has changed. A wider event would clear the selection of the table.
         fireTableCellUpdated(row,col);
     }
 
@@ -210,7 +340,24 @@
         	result = String.class;
         } else {
         	
-        	result = getValueAt(0, colIndex).getClass();
+        	// Fixed types, so that the answer does not depend on a first row being there.
+        	switch (colIndex) {
+        		case 0:
+        			result = Integer.class;
+        			break;
+        		case 1:
+        			result = String.class;
+        			break;
+        		case 2:
+        			result = InlineProgValueFormat.class;
+        			break;
+        		case 3:
+        			result = InlineProgValue.class;
+        			break;
+        		default:
+        			result = Object.class;
+        			break;
+        	}
         }
         return result;
     }
@@ -250,9 +397,9 @@
 	@Override
 	public void intervalAdded(final ListDataEvent evt) {
 
-		// Indices are passed through unchanged, so the source list's positions must match the
-		// table rows one to one.
-		this.fireTableRowsInserted(evt.getIndex0(), evt.getIndex1());
+		// The indices belong to the sending list and the displayed rows have not changed yet, so
+		// the rows are compared with the list from setValueList instead.
+		followValueList();
 	}
 
 	/**
@@ -260,7 +407,8 @@
 	 */
 	@Override
 	public void intervalRemoved(final ListDataEvent evt) {
-		this.fireTableRowsDeleted(evt.getIndex0(), evt.getIndex1());
+
+		followValueList();
 	}
 
 	/**
@@ -269,6 +417,6 @@
 	@Override
 	public void contentsChanged(final ListDataEvent evt) {
 
-		this.fireTableRowsUpdated(evt.getIndex0(), evt.getIndex1());
+		followValueList();
 	}
 }
